When the remote side does not recognise a transaction code, for example a service built before dispatchValues existed, transact returns false. If no default implementation has been installed, the proxy then reads the empty reply as if it were a normal one. The setters and dispatchValues look as though they succeeded, and getName returns null, which looks like a real remote name that happens to be null. Callers have no way to tell that nothing ran. Such calls should fail with a RemoteException that names the method. When a default implementation is installed, it should still take the call as it does today.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with flags 0, and then checks the status. The check is a single condition, !_status && getDefaultImpl() != null. When it holds, the call goes to the shared default implementation and returns. In every other case, including a false status with no default set, execution continues to _reply.readException(). The comment on setName says this directly: with none set, execution continues to readException.

That path is the weakness. A false status means the remote onTransact did not handle the code. In the Stub shown here, unknown codes go to super.onTransact, which probably returns false. The reply parcel has then received nothing. readException on an empty reply probably finds a zero where the exception code would be and returns quietly. Nothing after it in setName, setAge or dispatchValues looks at the reply, so the caller gets a normal return. getName goes one step further and calls readString on the same empty reply, which gives null. The file's own comment allows a remote null name, so this result looks legitimate.

Take dispatchValues(1, 2L, true, 0.5f, 1.0, "x") sent to a service that has no case 4, with no default set. Today the call returns normally and the caller believes all six values were delivered. After the fix it throws RemoteException with the message "Method dispatchValues is unimplemented." For getName() against the same kind of service, today's result is null. After the fix the same RemoteException is raised, this time naming getName, so an unhandled call no longer looks like an unset name.

I split the condition into an outer if (!_status) block. Inside it, the default-implementation branch stays exactly as it is and is followed by a throw. Anything that returns a value or continues after a false status would bring back the problem, so the throw is the only sensible ending to that branch. RemoteException is the right type. Every method already declares it, and callers of a Binder proxy already have to handle it. No caller has to change its signatures, and no new exception type leaks out. android.os.RemoteException is already imported, and its String constructor needs nothing new.

A second way suggests itself from the code. I could leave the Proxy alone and have Stub write something for unknown codes. That would change the wire behaviour of the receiving side. It would also do nothing for a remote built from an older copy of this contract, which is exactly the case that returns false. The status boolean already carries the needed information on the sending side, so the sending side is where to act. I also considered a private helper that does the check and throws. Each method calls a different default method with different arguments, though, and the file spells out every call in full, so an inline throw in each of the four methods fits its style better.

The throw sits inside the existing try, so the finally block still recycles both parcels. The default branch keeps its early return. Its recycling is unchanged, and so is its return value in getName. The successful path, a true status, is untouched. readException still rethrows remote exceptions and still returns quietly after the no-exception marker. A DeadObjectException or other RemoteException thrown by transact itself also propagates exactly as before, since none of that logic changes.

Two comments need mending. One is the setName comment, which claims that execution continues to readException when no default is set. The other is the documentation on sDefaultImpl, which describes it as the fallback for a false status. It should now also say what happens without one. The class header says a default implementation "can take" calls whose transact reports false, and that stays accurate. setDefaultImpl, getDefaultImpl, the descriptor strings, the transaction codes and the argument order are not touched. The wire protocol is the same in both directions.

There are edge cases to keep in mind. In-process callers never reach this code, because asInterface returns the local Stub when queryLocalInterface finds it. Only real proxies are affected. A default implementation such as DefaultImpl still absorbs unhandled calls silently when someone has installed it on purpose. That choice now has to be made explicitly instead of happening by accident. All calls here use flags 0, so the one-way case, where a false status could mean something else, does not come up.

Callers that relied on the silent success will now see a RemoteException. That is the purpose of the change, and since every method already declares the exception, their code still compiles. Each message names the method, for example "Method setAge is unimplemented.", so a log line points to the missing call without the reader having to decode a transaction number.

A test should use a fake IBinder whose transact always returns false. With sDefaultImpl cleared, each of the four Proxy methods should throw RemoteException with its own method name in the message. With a recording implementation assigned to Proxy.sDefaultImpl, each method should delegate with the same arguments, and getName should return the delegate's value. The test should assign the public field directly rather than call setDefaultImpl, which refuses a second call. A third case should use a binder that returns true and writes the no-exception marker followed by a string, to confirm that getName still returns that string and that nothing throws.

@@ -103,7 +103,8 @@
             private IBinder mRemote;
             /**
              * A fallback shared by every Proxy for calls whose transact returns false, normally
-             * set once through Stub.setDefaultImpl.
+             * set once through Stub.setDefaultImpl. Without one, such calls throw RemoteException
+             * rather than reporting success.
              */
             public static WebViewAidlInterface sDefaultImpl;
 
@@ -133,12 +134,16 @@
                     // Flags 0 makes this a two-way call: the thread blocks until the reply
                     // arrives, before readException runs.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // A false status with a default implementation set hands the call to that
-                    // implementation in this process; with none set, execution continues to
-                    // readException.
-                    if (!_status && WebViewAidlInterface.Stub.getDefaultImpl() != null) {
-                        WebViewAidlInterface.Stub.getDefaultImpl().setName(name);
-                        return;
+                    // A false status means the remote side did not handle this code. With a
+                    // default implementation set, the call goes to that implementation in this
+                    // process; with none set, it fails instead of reading an empty reply as
+                    // success.
+                    if (!_status) {
+                        if (WebViewAidlInterface.Stub.getDefaultImpl() != null) {
+                            WebViewAidlInterface.Stub.getDefaultImpl().setName(name);
+                            return;
+                        }
+                        throw new RemoteException("Method setName is unimplemented.");
                     }
 
                     // readException rethrows, in this process, an exception the remote side wrote,
@@ -160,9 +165,12 @@
                     _data.writeInterfaceToken("com.norvitor.maintab.aidl.IWebViewAidlInterface");
                     _data.writeInt(age);
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && WebViewAidlInterface.Stub.getDefaultImpl() != null) {
-                        WebViewAidlInterface.Stub.getDefaultImpl().setAge(age);
-                        return;
+                    if (!_status) {
+                        if (WebViewAidlInterface.Stub.getDefaultImpl() != null) {
+                            WebViewAidlInterface.Stub.getDefaultImpl().setAge(age);
+                            return;
+                        }
+                        throw new RemoteException("Method setAge is unimplemented.");
                     }
 
                     _reply.readException();
@@ -182,9 +190,12 @@
                 try {
                     _data.writeInterfaceToken("com.norvitor.maintab.aidl.IWebViewAidlInterface");
                     boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && WebViewAidlInterface.Stub.getDefaultImpl() != null) {
-                        _result = WebViewAidlInterface.Stub.getDefaultImpl().getName();
-                        return _result;
+                    if (!_status) {
+                        if (WebViewAidlInterface.Stub.getDefaultImpl() != null) {
+                            _result = WebViewAidlInterface.Stub.getDefaultImpl().getName();
+                            return _result;
+                        }
+                        throw new RemoteException("Method getName is unimplemented.");
                     }
 
                     _reply.readException();
@@ -214,9 +225,12 @@
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
                     boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && WebViewAidlInterface.Stub.getDefaultImpl() != null) {
-                        WebViewAidlInterface.Stub.getDefaultImpl().dispatchValues(anInt, aLong, aBoolean, aFloat, aDouble, aString);
-                        return;
+                    if (!_status) {
+                        if (WebViewAidlInterface.Stub.getDefaultImpl() != null) {
+                            WebViewAidlInterface.Stub.getDefaultImpl().dispatchValues(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                            return;
+                        }
+                        throw new RemoteException("Method dispatchValues is unimplemented.");
                     }
 
                     _reply.readException();
